The sign-up completion popup is harder to follow than it needs to be. The argument bundle is read twice per key, and the same "social sign-up" message is chosen in two separate branches of a nested if/else. The close button's click handler mixes the tracking check, event sending and the hand-off to the sign-up flow in one anonymous block. The argument keys and terms values are scattered as bare strings. I want this tidied so the message choice reads as one rule and the click handling is easy to scan. The popup must show exactly the same messages, send the same tracking event, and complete the flow the same way.

Today `onCreateView` calls `data.getString("social", null)` once to test for null and again to assign, and does the same for "typeOfTerms". Because the fields start out null, the guard adds nothing. Assigning the result of a single `getString(key, null)` call gives the same values. The only case where it could differ is a second view creation after a key has vanished from the arguments. The arguments bundle is set once when the fragment is built, so that case probably never happens. The existing comment already says each field is null when its key is absent or holds null, and that wording stays true once the values are assigned directly.

The message selection is the part I most want to simplify. It is a nested if/else. The outer branch tests whether `typeOfTerms` is set. Inside it, "KO_AGREEMENT_ACCEPT" together with a present social value leads to `alert_message_signup_social_correct`, and "KO_AGREEMENT_UPDATE" leads to `alert_message_update_terms_and_condition`. The else branch sets the social message again when social is present. Flattened, there are really only two rules. The social message applies when social is present and the terms type is either missing or ACCEPT. Otherwise the update message applies when the terms type is UPDATE. Anything else leaves the layout's own text.

I will move that rule into a small private method that returns the string resource id, or 0 when the layout text should stay. The caller then calls `setText` only for a non-zero id. Android never hands out 0 as a resource id, so 0 is a safe "no message" value. This is better than keeping the nested branches and only sharing a local variable, because the duplicated social condition goes away entirely. It is also simpler than a switch on `typeOfTerms`, which would still have to deal with null and would split the social case again. I write the comparisons as `TERMS_UPDATE.equals(this.typeOfTerms)`, constant first, so they stay null-safe without extra guards.

The ordering needs a check. In the original code, an UPDATE terms type shows the update message whether or not social is set. In the new method, the social rule requires the terms type to be null or ACCEPT, so UPDATE skips it and reaches the update rule. The result is the same. With ACCEPT and no social value, neither rule matches, because `TERMS_UPDATE.equals("KO_AGREEMENT_ACCEPT")` is false, and the text stays as it was. With an unknown terms type, both rules fail and the layout text stays, which matches the original. With no terms type and no social, the result is also 0, as before.

Two concrete cases. First, `typeOfTerms` is null and social is non-null. The old code takes the else branch and sets the social message. The new method sees the terms type as accepting, social as present, and returns `alert_message_signup_social_correct`. Second, `typeOfTerms` is "KO_AGREEMENT_UPDATE" and social is non-null. The old code's first inner test fails on the equals, the else-if matches, and the update message is shown. The new method skips the social rule because the terms type is neither null nor ACCEPT, then returns `alert_message_update_terms_and_condition`.

For the close button, the anonymous listener body holds three concerns: the preference lookup, the event dispatch, and the hand-off to the sign-up flow. I will keep the anonymous `View.OnClickListener` to match the file's style and not depend on lambda support. Its `onClick` will just delegate to a private `onCloseClicked` on the fragment. The tracking check moves into its own `isTrackingEnabled` method, which still reads "Preferences" and "app_tracking" with a false default on every call. Reading on every click keeps the current behaviour where toggling tracking takes effect without recreating the popup. `getContext()` inside these methods refers to the same fragment context the anonymous class used before.

The event is still sent with a null `Map<String, String>` held in a typed local. Passing a bare null literal might become ambiguous if `addAppEvent` has overloads, so I keep the local. The event name keeps its literal value "ra_registrazione_ok", because analytics data depends on it. `completeSignupFlow(social)` is still called after the tracking step and still receives null when there was no social value. The comment saying so moves along with it.

I will also pull "social", "typeOfTerms", "KO_AGREEMENT_ACCEPT" and "KO_AGREEMENT_UPDATE" into private constants. The key constants are private and keep the exact same text, so whoever builds the arguments can go on using literals. Nothing outside the fragment changes: the class keeps its public no-argument construction, which `FragmentManagerService` relies on, and no public member is renamed. The explanatory comments about the message rule and the tracking preference move next to the methods that now carry that logic, so they stay accurate.

A test should cover the message choice for every pairing of social present or absent with terms type null, ACCEPT, UPDATE and some other value, and check that only the expected resource id, or 0, comes out. A second test should confirm that the tracking event is sent only when the preference is stored as true, and that the sign-up flow always receives the social value, including null.

@@ -23,6 +23,11 @@
 
 public class CompleteSignUpFragment extends BaseFragment {
 
+    private static final String ARG_SOCIAL = "social";
+    private static final String ARG_TYPE_OF_TERMS = "typeOfTerms";
+    private static final String TERMS_ACCEPT = "KO_AGREEMENT_ACCEPT";
+    private static final String TERMS_UPDATE = "KO_AGREEMENT_UPDATE";
+
     private String social;
     private View mainView;
     private TextView infoCompleteSignup;
@@ -36,47 +41,53 @@
         // getArguments must be non-null here; each field stays null when its key is absent or
         // holds null.
         Bundle data = getArguments();
-        if(data.getString("social", null) != null)
-            this.social = data.getString("social", null);
+        this.social = data.getString(ARG_SOCIAL, null);
+        this.typeOfTerms = data.getString(ARG_TYPE_OF_TERMS, null);
 
-        if(data.getString("typeOfTerms", null) != null)
-            this.typeOfTerms = data.getString("typeOfTerms", null);
-
-        // With typeOfTerms set, "KO_AGREEMENT_ACCEPT" shows the social message only when social is
-        // present, "KO_AGREEMENT_UPDATE" shows the updated-terms message, and any other value
-        // keeps the layout's text. Without typeOfTerms, only a social value changes the text.
-        if(this.typeOfTerms != null){
-            if(this.typeOfTerms.equals("KO_AGREEMENT_ACCEPT") && this.social != null)
-                infoCompleteSignup.setText(R.string.alert_message_signup_social_correct);
-            else if(this.typeOfTerms.equals("KO_AGREEMENT_UPDATE"))
-                infoCompleteSignup.setText(R.string.alert_message_update_terms_and_condition);
-        }else{
-            if(this.social != null)
-                infoCompleteSignup.setText(R.string.alert_message_signup_social_correct);
-        }
+        int messageId = resolveMessageId();
+        if(messageId != 0)
+            infoCompleteSignup.setText(messageId);
 
         Button buttonCloseCompleteSignup = (Button) mainView.findViewById(R.id.buttonCloseCompleteSignup);
         buttonCloseCompleteSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tracking preference is read on each click and defaults to false, so the
-                // event is sent only once "app_tracking" has been stored as true; the event
-                // carries no attributes.
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                final boolean APP_TRACKING = sharedPreferences.getBoolean("app_tracking", false);
-                if(APP_TRACKING)
-                {
-                    String event = "ra_registrazione_ok";
-                    Map<String, String> eventObject = null;
-                    SASCollector.getInstance().addAppEvent(event, eventObject);
-                }
-
-                // social is passed on even when it is null.
-                FragmentManagerService.shared(getContext()).completeSignupFlow(social);
-
+                onCloseClicked();
             }
         });
 
         return mainView;
     }
+
+    // With typeOfTerms set, "KO_AGREEMENT_ACCEPT" picks the social message only when social is
+    // present, "KO_AGREEMENT_UPDATE" picks the updated-terms message, and any other value keeps
+    // the layout's text. Without typeOfTerms, only a social value changes the text. Returns 0
+    // when the layout's text should stay.
+    private int resolveMessageId() {
+        boolean acceptsTerms = this.typeOfTerms == null || TERMS_ACCEPT.equals(this.typeOfTerms);
+        if(acceptsTerms && this.social != null)
+            return R.string.alert_message_signup_social_correct;
+        if(TERMS_UPDATE.equals(this.typeOfTerms))
+            return R.string.alert_message_update_terms_and_condition;
+        return 0;
+    }
+
+    private void onCloseClicked() {
+        if(isTrackingEnabled())
+        {
+            String event = "ra_registrazione_ok";
+            Map<String, String> eventObject = null;
+            SASCollector.getInstance().addAppEvent(event, eventObject);
+        }
+
+        // social is passed on even when it is null.
+        FragmentManagerService.shared(getContext()).completeSignupFlow(social);
+    }
+
+    // The tracking preference is read on each click and defaults to false, so the event is sent
+    // only once "app_tracking" has been stored as true; the event carries no attributes.
+    private boolean isTrackingEnabled() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("app_tracking", false);
+    }
 }
